Each request to the audio cache updater records exactly one finished download. A caller that finishes several downloads at once has to send one request per key. Each of those requests rewrites the whole cache file, and when the file has no registered map, each one also loads it again first. We want one request to be able to record several downloads, given as parallel lists of keys and paths, with a single save. Receivers should still get one SAVED or ERROR broadcast per key, so they need no changes. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It takes the map that AudioCacheService holds for the file, or loads one from the file, or makes a new one. It then calls setPath, setDownloaded and setStatus for that one key and saves the whole map back over the file. After that it broadcasts a single reply, SAVED with the path and the autoplay extras, or ERROR with only the key. The cost of a request is therefore one full save, and often a full load as well, no matter how little changes. Several downloads that finish together turn into that many rewrites of the same file, queued one after another on the IntentService worker.

I want to add two optional extras, EXTRA_KEYS and EXTRA_PATHS, as parallel string arrays. When EXTRA_KEYS is present, the request is a batch. I record every pair on the same map inside one loop and call save once at the end. When it is absent, I wrap EXTRA_KEY and EXTRA_PATH into one-element arrays. This keeps a single code path: the single case is just a batch of one that still echoes autoplay. Callers that use the single-key form, including the test that drives onHandleIntent directly through Robolectric, send exactly the intents they send today and get the same broadcast.

I considered giving a batch a single SAVED reply that carries the arrays. That would force every receiver to learn a new shape and to check two kinds of SAVED. So I keep one reply per key, each with EXTRA_KEY and, on success, EXTRA_PATH. A receiver that already listens for SAVED cannot tell whether a reply came from a batch. For the same reason the reply Intent is now built per key inside the broadcast loop rather than once at the top.

Autoplay needs a decision. A single request names one key, so echoing EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT with it makes sense. In a batch, echoing them with every reply would make the receiver try to start playback once per key. I therefore send the autoplay extras only for the non-batch form, and I fix the comment next to them to say so. A batch reply carries no EXTRA_AUTOPLAY at all. A receiver reading it with a false default sees false, as it already does for a request that carried none.

Malformed batches have to be handled. If EXTRA_PATHS is missing or its length differs from EXTRA_KEYS, there is no sound way to pair them. I treat that like an unreadable file: nothing is recorded, nothing is saved, and ERROR goes out for every key. To avoid nesting the whole try body, I throw an IOException at the top of the try, so the existing catch covers it. The catch now only leaves a saved flag false, and the broadcast loop chooses ERROR from that flag. An empty EXTRA_KEYS array returns early. Otherwise it would load and save the file, or even create it, without recording anything and without any reply.

The deletion note on setPath still holds, now per key. For a batch, earlier pairs may already have had their old copies deleted by setPath when the single save fails. Those deletions stay, just as the one deletion does today. I extend that comment and the class and file comments to describe the batch form. A RuntimeException from the map still propagates without any broadcast, as before, because only IOException is caught.

Take an example with no registered map for the file. Two downloads finish: key "a" at "/x/a.mp3" and key "b" at "/x/b.mp3". Today that takes two intents, two calls to AudioCacheMap.load and two calls to save, with the second load reading what the first save wrote. With EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a.mp3", "/x/b.mp3"}, one intent loads once, records both and saves once. Then it broadcasts SAVED with key "a" and path "/x/a.mp3", followed by SAVED with key "b" and path "/x/b.mp3", neither carrying autoplay. With EXTRA_KEYS {"a", "b"} but EXTRA_PATHS {"/x/a.mp3"}, the file is left alone and two ERROR replies go out, one keyed "a" and one keyed "b", neither with a path.

A test should pin down several things. A two-pair batch leaves both keys downloaded in the saved file, and in the registered map when there is one, and produces two SAVED broadcasts in key order without EXTRA_AUTOPLAY. A length mismatch yields one ERROR per key and leaves no file when none existed. An empty batch writes nothing and broadcasts nothing. The existing single-key cases, including the echoed autoplay PendingIntent, must pass unchanged.

Two things probably still need checking. The first is that no receiver depends on a SAVED reply always carrying EXTRA_AUTOPLAY_INTENT; receivers most likely read it with a null check. The second is that AudioCacheMap tolerates repeated setPath calls on one instance before a save, which the single-key path never exercises, since it saves after each setPath.

@@ -1,9 +1,9 @@
 /*
  * Records a finished download in a cache file from a foreground worker thread and reports it by
  * local broadcast. Each request takes the map AudioCacheService holds for the file; if there is
- * none, it loads one from the file, or makes a new one when no file exists. It marks the key as
- * downloaded at its path and writes the whole map back over the file. The reply echoes the
- * autoplay extras so the receiver can start playback.
+ * none, it loads one from the file, or makes a new one when no file exists. It marks the key, or
+ * each key of a batch, as downloaded at its path and writes the whole map back over the file once.
+ * The reply for a single key echoes the autoplay extras so the receiver can start playback.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
@@ -19,6 +19,9 @@
  * SET_DOWNLOADED: records a finished download, KEY at PATH, in the cache file
  * AUDIO_CACHE_FILENAME that is not the current one, then broadcasts SAVED (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT) or ERROR (KEY).
+ * With KEYS and PATHS, parallel arrays, it records every pair with a single save and broadcasts
+ * SAVED (KEY, PATH) or ERROR (KEY) once per key, in order, without the autoplay extras. Arrays of
+ * different lengths record nothing and broadcast ERROR for each key.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PACKAGE = "com.mivorio.dev.sholawat.terbaru.dan.tersedih";
@@ -29,6 +32,8 @@
     public static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
     public static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
     public static final String EXTRA_AUTOPLAY_INTENT = PACKAGE + ".extra.AUTOPLAY_INTENT";
+    public static final String EXTRA_KEYS = PACKAGE + ".extra.KEYS";
+    public static final String EXTRA_PATHS = PACKAGE + ".extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,32 +52,58 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH);
-        Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheUpdater.EXTRA_KEY, key);
+        String[] keys = intent.getStringArrayExtra(AudioCacheUpdater.EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(AudioCacheUpdater.EXTRA_PATHS);
+        // Without KEYS the request is a single KEY at PATH.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[]{intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH)};
+        } else if (keys.length == 0) {
+            // An empty batch neither touches the file nor broadcasts.
+            return;
+        }
         File file = getFileStreamPath(filename);
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // A loaded or new map has no listeners, so the deletion and status callbacks fire
                 // only for a registered map.
                 map = file.isFile() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
             }
-            // setPath comes first and may delete the key's earlier copy before the new path is
-            // stored; that deletion stays even if the save below fails.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // setPath comes first and may delete a key's earlier copy before the new path is
+            // stored; that deletion stays even if the save below fails. A batch is saved once,
+            // after all its pairs are recorded.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(file);
-            // Autoplay is false and the PendingIntent is null when the request carried none; these
-            // extras are sent only with SAVED.
-            reply.setAction(AudioCacheUpdater.SAVED).putExtra(AudioCacheUpdater.EXTRA_PATH, path)
-                    .putExtra(AudioCacheUpdater.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheUpdater.EXTRA_AUTOPLAY, false))
-                    .putExtra(AudioCacheUpdater.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheUpdater.EXTRA_AUTOPLAY_INTENT));
+            saved = true;
         } catch (IOException ex) {
-            // When load or save fails, the reply holds only the key, without the path.
-            reply.setAction(AudioCacheUpdater.ERROR);
+            // When load or save fails, or a batch is malformed, each reply holds only its key,
+            // without the path.
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheUpdater.EXTRA_KEY, keys[i]);
+            if (!saved) {
+                reply.setAction(AudioCacheUpdater.ERROR);
+            } else {
+                reply.setAction(AudioCacheUpdater.SAVED).putExtra(AudioCacheUpdater.EXTRA_PATH, paths[i]);
+                if (!batch) {
+                    // Autoplay is false and the PendingIntent is null when the request carried
+                    // none; these extras are sent only with SAVED for a single key.
+                    reply.putExtra(AudioCacheUpdater.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheUpdater.EXTRA_AUTOPLAY, false))
+                            .putExtra(AudioCacheUpdater.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheUpdater.EXTRA_AUTOPLAY_INTENT));
+                }
+            }
+            broadcasts.sendBroadcast(reply);
+        }
     }
 }
